Opening any screen while flying stops all control packets. The last key mask the server received stays in force, for example a held movement key, and no keep-alives arrive until the screen closes. The use key's press edge also goes stale: if it was held when the screen opened, the first real press after closing is ignored. A screen should release every flight key and keep the keep-alive going, and the next press after closing should count.

Right now the client tick bails out at the top whenever `f_91080_` is non-null, before both the vehicle control block and the use-key edge detection. The control block only sends a `HelicopterControlMessage` when the packed mask differs from `lastControls` or when `keepAlive` reaches 5. So while a screen is open nothing is sent at all. Suppose the player is in a helicopter holding the first key (mask 1) and opens a screen. The server's last word is 1, and it probably keeps acting on that mask until the screen closes. It also sees no keep-alive for that whole time. The flight keys are no longer held from the player's point of view, so the server should be told that.

The fix is to let the control block run while a screen is open and to treat every flight key as released. I compute the mask as 0 when a screen is open instead of reading the six key mappings. Nothing changes in the send logic. In the example, the first tick with the screen open builds 0, which differs from `lastControls` = 1, so a zero mask goes out at once. After that, `++keepAlive` reaches 5 on every fifth tick and a keep-alive of 0 is sent. When the screen closes, the real keys are read again. Any key that is down gives a nonzero mask, which differs from 0 and is sent immediately. Forcing 0 explicitly is better than relying on whatever state the key mappings report behind a screen, because it states the intent and keeps the packet stream defined. The player and level null checks stay as the early return, since nothing here can work without them.

The use key has the mirror-image problem. `useWasDown` is only updated past the early return. If the key was down on the tick before a screen opened, `useWasDown` stays true for as long as the screen is up. After closing, the first tick the key reads down computes pressed = true && !true = false, so that genuine press is swallowed. I treat the use key as up while a screen is open. Then `useWasDown` becomes false during the screen, and the first press afterwards passes the edge test. Because `pressed` is false whenever a screen is open, the existing `if (!pressed || ...) return;` already prevents any helicopter action or target lookup behind a screen. No separate return is needed, and the rest of the click handling is untouched.

Edge cases are few. Outside a vehicle the else branch still resets `lastControls` to -1 and `keepAlive` to 0 whether or not a screen is open. `findSelection` never runs from the tick handler with a screen open, as before. The hint renderer is a separate handler and is not affected.

A test should pin down three things. With a screen open in a vehicle whose last mask was nonzero, exactly one zero-mask packet goes out on the next tick, followed by keep-alives every fifth tick. Closing the screen with keys held sends the new mask at once. A use press on the first tick after closing produces an action even if the key was held when the screen opened.

@@ -100,21 +100,23 @@
             return;
         }
         Minecraft minecraft = Minecraft.m_91087_();
-        // Returns before both the control keep-alive and the click handling whenever f_91080_ is
-        // non-null.
-        if (minecraft.f_91074_ == null || minecraft.f_91073_ == null || minecraft.f_91080_ != null) {
-            return;
-        }
+        if (minecraft.f_91074_ == null || minecraft.f_91073_ == null) {
+            return;
+        }
+        // While f_91080_ is non-null every key counts as released: the control mask becomes 0 and
+        // keeps its keep-alive, and the use key cannot fire an action.
+        boolean screenOpen = minecraft.f_91080_ != null;
         Entity vehicle = minecraft.f_91074_.m_20202_();
         if (HelicopterSystems.isVehicle(vehicle)) {
             // Packs six key-down states into bits 1 through 32, so the mask ranges 0–63; e.g. the
-            // first and fifth keys held give 1 | 16 = 17.
-            int controls = (minecraft.f_91066_.f_92085_.m_90857_() ? 1 : 0)
+            // first and fifth keys held give 1 | 16 = 17. An open screen gives 0.
+            int controls = screenOpen ? 0
+                    : ((minecraft.f_91066_.f_92085_.m_90857_() ? 1 : 0)
                     | (minecraft.f_91066_.f_92087_.m_90857_() ? 2 : 0)
                     | (minecraft.f_91066_.f_92086_.m_90857_() ? 4 : 0)
                     | (minecraft.f_91066_.f_92088_.m_90857_() ? 8 : 0)
                     | (minecraft.f_91066_.f_92089_.m_90857_() ? 16 : 0)
-                    | (minecraft.f_91066_.f_92091_.m_90857_() ? 32 : 0);
+                    | (minecraft.f_91066_.f_92091_.m_90857_() ? 32 : 0));
             // A changed mask sends at once and skips the increment; an unchanged one sends on the
             // fifth tick, and both paths reset the counter to 0.
             if (controls != lastControls || ++keepAlive >= 5) {
@@ -127,7 +129,9 @@
             lastControls = -1;
             keepAlive = 0;
         }
-        boolean useDown = minecraft.f_91066_.f_92095_.m_90857_();
+        // An open screen counts as the key being up, so a key held when the screen opened does not
+        // swallow the first real press after it closes.
+        boolean useDown = !screenOpen && minecraft.f_91066_.f_92095_.m_90857_();
         // True only on the tick the key goes from up to down; useWasDown is stored before the
         // early return so later ticks compare against it.
         boolean pressed = useDown && !useWasDown;
